Parameter lists lose entries without any sign of it. If the one-byte count is 128 or more, the resolved list is empty. If one value is 128 bytes or longer, that entry and all those after it are dropped. A body that ends early also gives a shorter list, and callers must work that out themselves from a signed size. Counts and lengths should cover the full one-byte range, so such lists resolve in full. Callers should be able to ask for the stated count as a plain number, how many entries are missing, and whether the list is complete. The existing accessors must keep working as they do.

The body starts with a one-byte count, and each entry carries a one-byte length. Both go through ByteHexHelper.hexStringToByte, whose result is a Java byte and therefore signed. The present code uses that signed number directly: paramSize is the loop bound, and the length is doubled to give valueLength. Anything from hex 80 upward turns negative, and the comments beside both places already say so. The effect is that half the range of each field is unusable, and the loss is silent.

The two cases fail differently. A negative count means the loop condition is false at once, so listParams is the fresh empty ArrayList, as if the device had no parameters. A negative length fails the valueLength < 0 test and breaks out, so that entry goes and so does every entry behind it, however well formed. Neither a count nor a byte length can sensibly be negative, so the sender almost certainly means unsigned values. I infer that from the format as the header describes it, and it is worth confirming against the device's own description.

There is a related gap. Even with both bytes read properly, a body that stops early leaves a shorter list than the count states, and the header comment admits this. A caller who wants to notice has to compare getParamSize with the list size, and that comparison goes wrong as soon as the size is negative. Reading the bytes properly and letting callers see what is missing serve the same purpose: a list should not look whole when it is not.

For the count, the obvious move is to widen paramSize to int. I don't want that, because getParamSize and setParamSize expose a byte, and changing those types could break code elsewhere that stores the result in a byte. So the field and both accessors stay as they are, and a new getParamCount returns paramSize & 0xFF, which lies between 0 and 255. The loop uses it as its bound, so parser and callers share one reading of the count.

For completeness I considered a flag set inside resolve at each break. There are several breaks, and setListParams or setParamSize could leave such a flag stale. Working it out from the count and the list avoids that. getMissingParamCount subtracts the number of entries held from the stated count, treats a null list as holding none, and never goes below zero, which matters only if someone sets a list longer than the count. isParamListComplete asks for a non-null list with nothing missing. The null test is needed because an object that has never been resolved has a count of zero and would otherwise claim to be complete. A body of just "00" gives an empty list and a count of zero, and that rightly is complete.

Take a body with count "02", then id "0001", length "80" and 256 digits of value, then "0002", "01" and "AA". Today the length byte reads as -128, valueLength is -256, the check breaks, and the list is empty although paramSize is 2. With the mask, valueLength is 256, the value fits, and both entries arrive; getMissingParamCount is 0. Similarly, a count of "80" followed by 128 good entries gives a size of -128 and an empty list today, and will give 128 entries with getParamCount at 128, while getParamSize still returns -128.

Now take "030001010A0002010B", which states three entries and holds two. The list has two entries both before and after, since a truncated body should still yield what can be read. The difference is that getMissingParamCount gives 1 and isParamListComplete gives false. Once the length is masked, valueLength runs from 0 to 510 and can never be negative, so the valueLength < 0 half of the check has no purpose and goes. The bound against hexBody.length() stays, and it still rejects a length that claims more than the body has.

ShareSocketListener creates a ParamListResponse with the plain constructor and calls resolve without arguments, and both still work. What it notices is that lists which used to come back empty or cut at a long value are now filled. Bodies whose count and lengths are all below 128 run through the same arithmetic as before. If these messages are ever turned into JSON through their getters, the new accessors would appear as extra properties; that is probably not done for a response parsed from hex, but it still has to be checked.

A test should pin the edges of the range: a length of "7F" and one of "80", each followed by a short entry, to prove that the entry behind the long value survives. It should do the same for a count of "80", checking both getParamSize and getParamCount. It should also cover the truncated body above, an unresolved object reporting incomplete, and the "00" body reporting complete.

@@ -1,8 +1,10 @@
 /*
  * Parses a hex body into a list of parameters. A one-byte count comes first, then each entry as a
- * four-digit id, a two-digit length and a value of that many bytes. resolve walks the string with
- * a single index and stops at the first entry that runs past the end, so listParams can hold fewer
- * entries than paramSize states. The partial entry is never added.
+ * four-digit id, a two-digit length and a value of that many bytes. The count and the lengths are
+ * unsigned, from 0 to 255. resolve walks the string with a single index and stops at the first
+ * entry that runs past the end, so listParams can hold fewer entries than the count states. The
+ * partial entry is never added. isParamListComplete and getMissingParamCount tell callers whether
+ * that happened.
  */
 package com.renvenix.x431pro.module.iot.message;
 
@@ -24,6 +26,13 @@
         return paramSize;
     }
     
+    // The stated number of entries as an unsigned value, from 0 to 255. getParamSize returns the
+    // same byte signed, so it is negative for counts above 127.
+    public int getParamCount()
+    {
+        return paramSize & 0xFF;
+    }
+    
     public void setParamSize(byte paramSize)
     {
         this.paramSize = paramSize;
@@ -32,6 +41,20 @@
     public List<IotParam> getListParams()
     {
         return listParams;
+    }
+    
+    // How many of the stated entries are not in the list, never less than 0.
+    public int getMissingParamCount()
+    {
+        int held = listParams == null ? 0 : listParams.size();
+        return Math.max(0, getParamCount() - held);
+    }
+    
+    // True when a list is present and holds every entry that the count states. It is false as
+    // long as there is no list at all.
+    public boolean isParamListComplete()
+    {
+        return listParams != null && getMissingParamCount() == 0;
     }
     
     public void setListParams(List<IotParam> listParams)
@@ -51,9 +74,9 @@
         }
         this.paramSize = ByteHexHelper.hexStringToByte(hexBody.substring(0, index));
         listParams = new ArrayList<IotParam>();
-        // paramSize is a signed byte, so any count read as negative makes this loop run zero
-        // times, and listParams stays empty.
-        for(int i =0; i<paramSize; i++){
+        // paramSize is a signed byte, so the loop takes its bound from the unsigned count.
+        int paramCount = getParamCount();
+        for(int i =0; i<paramCount; i++){
             IotParam p = new IotParam();
             int nextindex = index + 4; //id
             if(nextindex > hexBody.length()){
@@ -70,11 +93,11 @@
             index = nextindex;
             
             // The length counts bytes, and each byte is two hex digits, so a length of "03" gives
-            // a valueLength of 6. A length byte read as negative gives a negative valueLength,
-            // which the check below rejects.
-            int valueLength = 2* ByteHexHelper.hexStringToByte(p.hexParamLength);
+            // a valueLength of 6. The mask keeps the length unsigned, so "80" gives 256 and
+            // valueLength is never negative.
+            int valueLength = 2* (ByteHexHelper.hexStringToByte(p.hexParamLength) & 0xFF);
             nextindex =index + valueLength; //value
-            if(valueLength < 0 || nextindex > hexBody.length()){
+            if(nextindex > hexBody.length()){
                 break;
             }
             p.hexParamValue = hexBody.substring(index, nextindex);
